A schedule period can say where a date lies relative to its weekly window, but not when its next run is due. Anyone who needs that moment has to rebuild it from the raw day, hour, minute and interval fields, and windows that cross the week's end are easy to get wrong. A period should answer this itself. Given a date, it returns the first run strictly after it: the next interval step while that falls before the window's end, otherwise the next weekly start. Existing ordering, date comparison, overlap and run-count results must stay as they are.

The class holds a weekly window and an optional interval in seconds, and it already answers several questions about them. It orders periods by start, places a date before, inside or after the window, checks two windows for overlap and estimates a number of runs. The question a scheduler asks most, when the next run happens, has no answer here.

The cost of that gap falls on the callers. ScheduleWorker sets the hour and minute of a Calendar from the period's positional getters and reads the interval separately, so it already does part of this arithmetic outside the class. Anyone else who wants to display or plan a run has to repeat the work, including the Monday-based day numbering and the case where the window crosses from Sunday into Monday.

Inside the class the raw material is also scattered. The expression that turns a day id, hour and minute into a minute of the week is written out in compareTo, compareToDate, isOverlapping and countRuns, and the shift from Calendar's Sunday-first numbering to a Monday-first one sits inline in compareToDate. A new calculation needs both, and I don't want to add yet another copy, so I pull them into small private helpers and let the existing methods use them too.

Those substitutions must not alter any result. The conversion helper computes (dayId-1)*24*60 + hour*60 + minute, exactly the present formula. For day id 2 at 9:30, compareTo gets 1440 + 570 = 2010 today and gets 2010 afterwards. A missing field still fails on unboxing, as compareToDate's own comment says it does. The day helper maps Calendar's 1 to 6 and every other value to itself minus 2, which is what the inline branch does.

For the new answer I first considered staying in minutes of the week and adding the difference to the given date. That is short, but it goes wrong when the clocks change: a week is then not 10080 real minutes, and the next start lands an hour off. The result also has to be a real moment, not a position in an abstract week. So I let Calendar place the window's start and end by day, hour and minute, in the default time zone compareToDate already relies on.

The calculation begins by finding the latest window start that isn't after the given date. I take the start day in the date's own Monday-to-Sunday week, and if that moment is still ahead I step back seven days. This one step also covers windows that wrap, because a date early on Monday may belong to a window opened on the Sunday before.

Each moment is built afresh from the given date by a day offset and then the hour and minute. Reusing a start that has already been computed would be risky: if its time falls in a spring gap, Calendar moves it forward, and adding seven days to the moved value would carry the wrong hour into the following week. Seconds and milliseconds are cleared, since the window has minute precision.

With an interval, the runs are the start plus whole multiples of it. I divide the time elapsed since the start by the interval, take the next whole step and accept it if it lies before the end. Otherwise, or when there is no interval, the answer is the start one week on. The steps count real elapsed time, so an interval of 3600 seconds stays an hour apart even on a night when the clocks change. The arithmetic is in long, because a week in milliseconds does not fit comfortably beside int multiplication.

The end needs a firm decision. compareToDate treats it as exclusive: its comment says 0 runs up to but excluding the end, and 1 applies at or after it. A due time that the same class then places outside the window would be useless to a worker, so a step landing exactly on the end is not returned. The run estimate does count that step, and I leave the estimate alone because its value is probably shown to users. The method's documentation states the difference so nobody takes it for an oversight.

Take a window from Monday 08:00 to Monday 10:00 with an interval of 1800. For Monday 08:40, compareToDate works with minute 520 between 480 and 600 and can only report that the date is inside. The new method finds the start at 08:00 and 2400 seconds elapsed, so one whole interval has passed and the second step gives 09:00. For 09:45, 6300 seconds have passed, the next step is the fourth, at 10:00, and since that isn't before the end the answer is the following Monday at 08:00.

For the wrapping case, take Sunday 22:00 to Monday 06:00 with an interval of 3600 and ask on Monday at 01:20. The start in that calendar week is the coming Sunday, which is ahead, so it moves back to yesterday at 22:00. The end's minute of the week, 360, is below the start's 9960, so the end gets seven extra days relative to the day difference and lands on today at 06:00. Three whole hours have passed, and the fourth step gives 02:00.

The answer lies strictly after the given date. A caller who passes a run time gets the following run, so feeding each result back in walks through the schedule without getting stuck. A date exactly on the start of a window without an interval therefore gives the start a week later. An interval of zero or below cannot describe repetition, so for this question the period behaves as if none were set; countRuns keeps its present treatment, which only singles out null.

The addition is a public method on this class and nothing existing changes its signature. I don't move ScheduleWorker over to it now, because its loop probably has rules of its own about delays and the current period that need checking first. The class comment gets a sentence about the new question, since it serves as an overview of what the period can calculate.

Tests should fix a time zone and pin the three worked dates above, a date exactly on a run, a date before the first start of the week, and a window with no interval. A wrapping window that starts and ends on the same weekday deserves a case, because its day difference is zero and only the seven-day correction makes it right. One case across a clock change should check that the next weekly start keeps its wall-clock hour. For the methods that now share the helpers, a few existing values, such as 2010 for day id 2 at 9:30 winning over an earlier start, are enough to show they still agree.

@@ -5,7 +5,8 @@
  * id 1 at 00:00 is minute 0 and the week spans 10080 minutes. compareTo orders periods by their
  * start, and compareToDate places a date relative to the window. isOverlapping and
  * getEstimatedRuns pass the fields to the static helpers rangesOverlap and countRuns. The numeric
- * interface getters expose the same fields by position.
+ * interface getters expose the same fields by position. getNextRun gives the first run after a
+ * date, placing the window in the calendar weeks around that date.
  */
 package welroren.bo;
 
@@ -151,8 +152,8 @@
 		if ( startMinute == null)
 			return -1;
 		// Example: day id 2 at 9:30 gives 1*1440 + 570 = 2010.
-		int a = (startDayOfWeekId.intValue()-1)*24*60 + startHour*60 + startMinute;
-		int b = (obj.startDayOfWeekId.intValue()-1)*24*60 + obj.startHour*60 + obj.startMinute;
+		int a = windowStart();
+		int b = obj.windowStart();
 		
 		return Integer.compare(a, b);
 	}
@@ -162,16 +163,9 @@
 		// unboxing them throws.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		int day = cal.get(Calendar.DAY_OF_WEEK);
-		// Calendar counts Sunday as 1 and Monday as 2; here Monday is day 0
-		// and Sunday is the last day of the week
-		if ( day == 1) 
-			day = 6; // Sunday
-		else
-			day = day-2;
-		day = day*24*60 + cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE);
-		int start = (startDayOfWeekId.intValue()-1)*24*60 + startHour*60 + startMinute;
-		int end = (endDayOfWeekId.intValue()-1)*24*60 + endHour*60 + endMinute;
+		int day = dayIndex(cal)*24*60 + cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE);
+		int start = windowStart();
+		int end = windowEnd();
 		
 		// Non-wrapping window: -1 before the start, 0 from the start up to but excluding the end,
 		// and 1 at or after the end.
@@ -200,10 +194,8 @@
 	 */
 	public boolean isOverlapping(SchedulePeriod obj) {
 		return rangesOverlap(
-				  (startDayOfWeekId.intValue()-1)*24*60 + startHour*60 + startMinute,
-				  (endDayOfWeekId.intValue()-1)*24*60 + endHour*60 + endMinute,
-				  (obj.startDayOfWeekId.intValue()-1)*24*60 + obj.startHour*60 + obj.startMinute,
-				  (obj.endDayOfWeekId.intValue()-1)*24*60 + obj.endHour*60 + obj.endMinute
+				  windowStart(), windowEnd(),
+				  obj.windowStart(), obj.windowEnd()
 				);
 	}
     
@@ -214,6 +206,73 @@
 				);
 	}
     
+	/**
+	 * Finds the first run strictly after the given date, in the default time zone. Runs happen at
+	 * the start of the window and then every interval seconds while the window is open; without a
+	 * positive interval only the start counts. A run that would fall exactly on the end is left
+	 * out, because compareToDate places that moment outside the window, although getEstimatedRuns
+	 * counts it. All start and end fields must be set.
+	 * 
+	 * @param date the moment to search from
+	 * @return the time of the next run, never null
+	 */
+	public Date getNextRun(Date date) {
+		Calendar now = Calendar.getInstance();
+		now.setTime(date);
+		// Offset in days from the date to the latest window start that is not after it. The start
+		// in the same Monday-to-Sunday week may still lie ahead; then last week's start applies.
+		int startOffset = startDayOfWeekId.intValue()-1 - dayIndex(now);
+		long start = atTime(now, startOffset, startHour, startMinute).getTimeInMillis();
+		if ( start > date.getTime()) {
+			startOffset -= 7;
+			start = atTime(now, startOffset, startHour, startMinute).getTimeInMillis();
+		}
+		if ( interval != null && interval > 0) {
+			int endOffset = startOffset + endDayOfWeekId.intValue() - startDayOfWeekId.intValue();
+			// The window wraps past the week's end, so it closes in the following week.
+			if ( windowEnd() < windowStart())
+				endOffset += 7;
+			long end = atTime(now, endOffset, endHour, endMinute).getTimeInMillis();
+			long step = interval*1000L;
+			long next = start + ((date.getTime()-start)/step + 1)*step;
+			if ( next < end)
+				return new Date(next);
+		}
+		return atTime(now, startOffset+7, startHour, startMinute).getTime();
+	}
+
+	/**
+	 * Returns a new calendar, the given number of days away from base, at the given time of day.
+	 */
+	private static Calendar atTime(Calendar base, int days, Integer hour, Integer minute) {
+		Calendar cal = (Calendar) base.clone();
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	private static int dayIndex(Calendar cal) {
+		// Calendar counts Sunday as 1 and Monday as 2; here Monday is day 0
+		// and Sunday is the last day of the week
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SUNDAY ? 6 : day-2;
+	}
+
+	private static int minuteOfWeek(Long dayOfWeekId, Integer hour, Integer minute) {
+		return (dayOfWeekId.intValue()-1)*24*60 + hour*60 + minute;
+	}
+
+	private int windowStart() {
+		return minuteOfWeek(startDayOfWeekId, startHour, startMinute);
+	}
+
+	private int windowEnd() {
+		return minuteOfWeek(endDayOfWeekId, endHour, endMinute);
+	}
+
     private static boolean isInRange(int minute, int start, int end) {
 		// check if period is definitly within the same week
 		if ( start < end) {
@@ -241,8 +300,8 @@
 		// With no interval the window counts as a single run.
 		if ( null == interval)
 			return 1;
-		int a = (startDayOfWeekId.intValue()-1)*24*60 + startHour*60 + startMinute;
-		int b = (endDayOfWeekId.intValue()-1)*24*60 + endHour*60 + endMinute;
+		int a = minuteOfWeek(startDayOfWeekId, startHour, startMinute);
+		int b = minuteOfWeek(endDayOfWeekId, endHour, endMinute);
 		int duration = b-a;
 		// A negative span means the window wraps, so a full week of 10080 minutes is added.
 		if (duration<0)
